The paging check in the search test can pass while a bug goes unnoticed. It counts the server's page-2 requests as soon as 13 rows appear, so a duplicate load still in flight is not counted yet. Nothing checks that paging stops at the end either: a scroll to the last of all 13 rows might still ask for a third page. The test should catch both.

Right now the first test searches 萨 from inside the result screen and waits for the count text "搜索角色存在13个". It checks that 10 rows are shown, then calls the list's scroll listener twice with firstVisible 0, visibleCount 10 and totalCount 10. It waits until list.getCount() is 13 and then counts the server's requests whose q is 萨 and whose page is 2, expecting exactly 1. That count is taken the moment the first page-2 load has been appended. A second, duplicate load started by the repeated callback would probably still be on its way to the server then, so server.requests would still hold one page-2 entry and the assertion would pass. The check meant to catch a double load can miss exactly that case.

The test also never covers the end of the list, although the class comment says the screen pages to the end. After page 2 all 13 matches are in the list. A scroll with the last row in view, onScroll(list, 3, 10, 13), should then ask for nothing more. At present the test just stops after the page-2 count, so a list that keeps requesting page 3 would go unnoticed.

Only the app's own behaviour can prove that a request never happened, so I need a later request whose completion can be seen. The earlier part of the test already shows one: an unknown name only toasts "没有您要查找的角色" and leaves the rows alone. That text is already the latest toast from the first unknown search, so I call ShadowToast.reset() first. Then I search 无名氏 again and wait for the toast. Any load started by the earlier scrolls would probably have been started before that search and reached the server before it finished. Only after that do I count the page-2 and page-3 requests for 萨. Waiting with a fixed sleep would be slower and still a guess, and a fresh 萨 search would clear the paging state I want to inspect.

For the end-of-list case I mirror the earlier step. I call list.setSelection(12) and then the listener with 3, 10, 13, while the box still holds 萨, so any third-page load would be asked for that name. After the synchronising search, the list must still have 13 rows and there must be exactly one page-2 request and no page-3 request for 萨. With the present lines a duplicate page-2 load gives a count of 1 if it has not arrived yet. With the new ordering it would give 2 and fail. A page-3 request caused by the final scroll would show up as 1 instead of 0. The toast reset is needed for the wait to mean anything, because otherwise it would return at once on the stale toast.

The header comment of the file describes the first test as driving paging and counting requests. I extend it to say that a scroll at the end of the last page must ask for nothing more. The second test and the earlier assertions stay as they are.

@@ -3,7 +3,9 @@
  * AppHost.setUp, and the hero list adapters' handling of recycled rows. The first test follows the
  * intent that SearchActivity starts into a HerosActivity built from it. It then searches again
  * from inside that screen and drives paging through the list's own scroll listener, counting the
- * server's recorded requests. The second test calls getView directly on one row object and uses
+ * server's recorded requests only after a later search is seen to finish, and checks that a scroll
+ * to the end of the last page asks for no further one. The second test calls getView directly on
+ * one row object and uses
  * HeroDetailTest.width to tell a fetched picture (32 px) from the loading one (48 px).
  */
 package com.torlarex.qm;
@@ -101,9 +103,22 @@
 		scroll.onScroll(list, 0, 10, 10);
 		scroll.onScroll(list, 0, 10, 10);
 		AppHost.await(() -> list.getCount() == 13);
+		// All 13 matches are now shown, so scrolling to the last row again must ask for no third
+		// page: firstVisible 3, visibleCount 10 and totalCount 13.
+		list.setSelection(12);
+		scroll.onScroll(list, 3, 10, 13);
+		// A load started by either scroll would already be under way; a later search that is seen
+		// to finish lets those requests reach the server before they are counted. The toast is
+		// reset first, as the earlier unknown name left the same text behind.
+		ShadowToast.reset();
+		box.setText("无名氏");
+		heros.findViewById(R.id.button1).performClick();
+		AppHost.await(() -> "没有您要查找的角色".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(13, list.getCount());
 		// Exactly one page-2 request for 萨 proves the repeated scroll callback did not start a
-		// second load.
+		// second load, and no page-3 request proves paging stopped at the end.
 		assertEquals(1, server.requests.stream().filter(p -> "萨".equals(p.get("q")) && "2".equals(p.get("page"))).count());
+		assertEquals(0, server.requests.stream().filter(p -> "萨".equals(p.get("q")) && "3".equals(p.get("page"))).count());
 	}
 
 	@Test
